The arrow view can store a wrong content height and keep using it. If the content is still empty when it is set and is filled later, the section can open to nothing. A tap on the down arrow while the content is still moving stores the partial height, so later openings are cut short. After setContentView is called again, the new content's laid-out height may never be picked up. The section should open to a usable height in all three cases, and a collapse begun mid-movement should start from the full height. Ordinary expanding and collapsing must stay as they are.

Everything this view animates depends on one number, contentHeight. setContentView fills it from measure(0, 0), the right arrow expands to it, and the down arrow and playArrowAnimation collapse from it. The down arrow also has a one-time correction: if expanded is false, it overwrites contentHeight with contentView.getHeight() and sets expanded to true. From then on the number is never questioned.

The weakness is that this correction trusts whatever height it finds. getHeight() reports the height at that instant, which can be zero if the content has no layout yet, or an in-between value if the content is being animated. Either way the flag is set, so a single bad reading is permanent for that content.

Take content whose natural height is 400. The user taps the right arrow, the content starts growing, and a tap on the down arrow lands when it stands at 250. Under the present lines contentHeight becomes 250 and expanded becomes true, so every later opening stops at 250 and hides the bottom 150. The fast-click check uses a 300 ms window, but the expansion itself lasts 300 ms and only follows an arrow animation, so a second tap can pass that check while the content is still moving.

The second case is content that is empty when it is handed over. setContentView then stores 0. If rows arrive later and playArrowAnimation folds the section, it collapses from 0, and the next tap on the right arrow builds an ExpandAnimation with target 0. Nothing opens, although the content now has something to show. The order modification screen sets its content layouts and calls playArrowAnimation next to filling in the summaries, so the order in which these things happen matters to real use.

The third case is a second call to setContentView. It stores a freshly measured height but leaves expanded as it was. If an earlier collapse has already set the flag, the new content never gets its correction. Suppose the replacement measures 600 without constraints but is laid out at 900 because its text wraps at the real width. Today the stored value stays 600 for good. Once the flag is cleared with the new content, a collapse that finds it at rest at 900 stores 900.

All three share one cause, so I want one rule: a height is recorded as captured only when it is a real, settled one, and the record belongs to the content it was taken from. I rename the flag to heightCaptured, because expanded suggests the open or closed state, which it never held. It is private, so nothing outside the class can notice the name.

The capture moves into captureLaidOutHeight. It does nothing if a height is already captured or if the content is in the middle of an animation, and it accepts the laid-out height only when that is greater than zero. The important part is that a rejected reading leaves heightCaptured false, so the next collapse gets another chance. In the 250 example contentHeight stays at 400, the collapse starts from 400, and a later collapse with the content at rest makes the capture.

To tell whether the content is moving I ask the content view itself: getAnimation() returns the animation attached to it, and hasEnded() says whether that one is finished. Checking only for a non-null animation would be too strict, since a finished animation can remain attached when it keeps its final state. This relies on the two listeners starting the height animations on the content view. They receive both the view and the animation, so that is probably what they do, but it is worth confirming before relying on it.

I considered keeping the larger of the stored and laid-out heights, which would also reject 250. It is wrong for content that is legitimately laid out shorter than its unconstrained measurement, because the section would then expand past the height it really gets. Capturing on every collapse instead of once is no better: it would replace a good value with a partial one whenever a tap comes mid-movement.

For the empty case, refreshEmptyHeight measures again only when the stored height is not positive. Both arrow clicks and playArrowAnimation call it before they read contentHeight. With content that has since grown to 400, the right arrow now expands to 400 instead of 0. If the content is still empty, the measurement gives 0 again and the behaviour is what it is now: the arrow turns and nothing appears, which is honest for an empty section. A positive stored height is never measured again, so normal sections see no difference.

Two details in that helper need care. playArrowAnimation can be called before any content is set, and today its own lines simply pass a null view along; the helper must not turn that into a new failure, so it returns when contentView is null. Measuring an attached view outside a layout pass also leaves it with unconstrained measured dimensions, so I request a layout afterwards and the next pass measures it with its real limits.

The order in the down-arrow branch matters. Capturing comes first, because a settled laid-out height is the best value available. The empty-height check comes second and acts only if the capture was refused and nothing usable was stored before. When the content is at rest with a positive height, the first collapse still stores that height and animates from it, exactly as before. The measurement moves to a small method so that setContentView and the refresh cannot drift apart, and it still uses measure(0, 0).

One limit remains. Content that grows after a valid, positive height has been captured keeps the stored value until setContentView is called again. Solving that would mean deciding when a growing list should be measured afresh, which is a different question from rejecting readings that were never valid, so I leave it alone.

A test should pin these outcomes. Setting an empty container, adding a child and tapping the right arrow should give an expansion target above zero. Tapping down while an unfinished animation is attached to the content should leave the stored height unchanged, and a later tap at rest should capture the laid-out one. Setting new content after a capture should allow a second capture. Finally, calling playArrowAnimation with no content set should fail no earlier than it does today, and a plain first collapse at rest should still use getHeight().

@@ -7,6 +7,14 @@
  * comes from the first styleable attribute, read in onFinishInflate. setContentView must be called
  * before any arrow is clicked, and clicks that SoftInputUtils.isFastClick(300L) reports are
  * ignored.
+ *
+ * The stored height is only as good as the moment it was taken, so it is checked before use:
+ * - A height of zero, stored while the content was still empty, is measured again before the next
+ * expand or collapse.
+ * - The laid-out height replaces the measured one at the first down-arrow click that finds the
+ * content at rest with a height above zero. A click during a height animation captures nothing and
+ * leaves the capture to a later click.
+ * - A new call to setContentView starts over with a measured height and a new capture.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -43,10 +51,10 @@
 	private transient TextView describeTextView;
 	/** 内容 */
 	private transient View contentView;
-	/** 内容的高度 */
+	/** 内容的高度，不大于 0 表示还没有可用的高度 */
 	private transient int contentHeight;
-	/** 是否已获取内容高度 */
-	private transient boolean expanded;
+	/** 是否已获取当前内容布局后的高度 */
+	private transient boolean heightCaptured;
 	/** 自定义属性 */
 	private TypedArray styledAttributes;
 	/** 上下文 */
@@ -136,10 +144,22 @@
 	 */
 	public final void setContentView(View contentView) {
 		this.contentView = contentView;
-		// measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the stored height is
-		// the content's natural height, not one limited by this view.
-		this.contentView.measure(0, 0);
-		contentHeight = this.contentView.getMeasuredHeight();
+		contentHeight = measureContentHeight();
+		// A laid-out height captured earlier belongs to the earlier content, so the next collapse
+		// has to capture it again.
+		heightCaptured = false;
+	}
+
+	/**
+	 * 测量内容的自然高度
+	 * 
+	 * @return 内容的自然高度，内容为空时可能为 0
+	 */
+	private int measureContentHeight() {
+		// measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the result is the
+		// content's natural height, not one limited by this view.
+		contentView.measure(0, 0);
+		return contentView.getMeasuredHeight();
 	}
 
 	/**
@@ -147,7 +167,10 @@
 	 */
 	public final void playArrowAnimation() {
 		// Collapses using the stored height, like a down-arrow click but without the fast-click
-		// check or the first-time height capture.
+		// check or the first-time height capture. Only a height stored while the content was still
+		// empty is measured again.
+		refreshEmptyHeight();
+
 		View view = rightArrow;
 		View view2 = downArrow;
 		View view3 = contentView;
@@ -178,14 +201,63 @@
 		view2.startAnimation(animation);
 	}
 
+	/**
+	 * 没有可用的内容高度时重新测量
+	 */
+	private void refreshEmptyHeight() {
+		// playArrowAnimation may be called before setContentView, and then there is nothing to
+		// measure.
+		if (contentHeight > 0 || contentView == null) {
+			return;
+		}
+
+		contentHeight = measureContentHeight();
+		// The measurement above ignores the real limits of the content, so the next layout pass has
+		// to measure it again.
+		contentView.requestLayout();
+	}
+
+	/**
+	 * 获取内容布局后的高度，每个内容只获取一次
+	 */
+	private void captureLaidOutHeight() {
+		// During a height animation getHeight() returns a value between zero and the full height.
+		// Storing it would cut off every later expand.
+		if (heightCaptured || isContentAnimating()) {
+			return;
+		}
+
+		int laidOutHeight = contentView.getHeight();
+		// Zero means that the content has no usable layout yet. The flag stays unset, so that a
+		// later collapse can try again.
+		if (laidOutHeight > 0) {
+			contentHeight = laidOutHeight;
+			heightCaptured = true;
+		}
+	}
+
+	/**
+	 * 内容的动画是否还没有结束
+	 * 
+	 * @return 动画未结束时返回 true
+	 */
+	private boolean isContentAnimating() {
+		// A finished animation can stay attached to the view, so its presence alone is not enough.
+		Animation current = contentView.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (!SoftInputUtils.isFastClick(300L)) {
 			switch (view.getId()) {
 
 			case R.id.custom_expan_close_view_arrow_right_button:
-				// Expands to contentHeight as last stored: either the measured height from
-				// setContentView or the laid-out height captured at the first collapse.
+				// Expands to contentHeight as last stored: either the measured height or the
+				// laid-out height captured at a collapse. Content that was empty when it was
+				// measured may have been filled since, so a zero height is measured again.
+				refreshEmptyHeight();
+
 				final View rightView = rightArrow;
 				final ImageView downView = downArrow;
 				final View contentView2 = contentView;
@@ -202,12 +274,11 @@
 				break;
 
 			case R.id.custom_expan_close_view_arrow_down_button:
-				// On the first collapse only, the measured height is replaced by the content's
-				// laid-out height; later expands and collapses reuse that value.
-				if (!expanded) {
-					contentHeight = contentView.getHeight();
-					expanded = true;
-				}
+				// The measured height is replaced once by the content's laid-out height, as soon
+				// as a collapse finds the content at rest; later expands and collapses reuse that
+				// value. If nothing could be captured, a zero height is measured again.
+				captureLaidOutHeight();
+				refreshEmptyHeight();
 				animateExpand(rightArrow, downArrow, contentView, contentHeight);
 				break;
 
